In the Simplified Chinese strings, many chart types cannot be told apart by name. The stacked and percentage variants of the area, line and bar charts read exactly the same, and so do the two 3D plane charts. The polar chart is labelled as a column chart, which is simply wrong.

Each area, line and bar chart label should say which kind of chart it is as well as its variant, and the polar chart should carry its proper name. A user should be able to recognise the chart from the label alone. The lookup keys must stay as they are.

The chart rows map a key to a short Chinese label, and for the area, line and bar families that label mostly holds only the variant: orientation plus stacked, percentage, grouped and so on. The family is left to whatever surrounds the label on screen. The key says which family is meant, but the user never sees the key, so the text they do see is incomplete.

The effect is easy to trace. Looking up tpi_VSTACKAREA, tpi_VSTACKLINE and tpi_VSTACKBAR gives 垂直堆叠 all three times. The horizontal stacked rows all give 水平堆叠, and the two percentage variants repeat in the same way as 垂直百分比 and 水平百分比. tpi_3DSURF and tpi_3DVOL both give 三维平面. That is fourteen keys sharing five texts. Wherever such a label appears without a family heading, in a tooltip or a list of chart types for instance, the user has no way to choose correctly.

The polar row is a different kind of mistake. tpi_POLAR gives 柱状图, which means a column chart. It sits between 雷达线图 and 堆叠面积雷达图, so the neighbouring rows are about radial charts and this one points the user to something else entirely. The usual Chinese term is 极坐标图, and that is what the lookup should return. Both problems come down to the same thing, a label that fails to identify its chart, so I treat them together.

For the families I keep the existing variant wording and append the family name. The file already does this in places: tpi_3DAREA is 三维面积图 and tpi_3DBAR is 三维条状图. After the change tpi_VSTACKAREA gives 垂直堆叠面积图, tpi_VSTACKLINE gives 垂直堆叠折线图 and tpi_VSTACKBAR gives 垂直堆叠条状图. I use 条状图 rather than 柱状图 for bars because that is the term the 3D bar row already uses, and because 柱状图 is the very word that was misapplied to the polar chart.

I could touch only the fourteen colliding rows, but that would leave each family uneven: 绝对垂直 or 垂直分组 would stand bare next to siblings that name their chart. So the absolute, mixed and grouped rows get the family name too, and 三维线 becomes 三维折线图. The two combined rows, now 垂直条和线 and 水平条和线, literally say bars and lines without saying chart, so they become 垂直条状与折线组合图 and 水平条状与折线组合图.

The two 3D plane rows need a little care. I am not sure enough of the exact rendering behind tpi_3DVOL to invent a new term for it, so I keep 三维平面 in both and let the family separate them: 三维平面面积图 for tpi_3DSURF and 三维平面折线图 for tpi_3DVOL. The line family for tpi_3DVOL is inferred from its place directly after tpi_3DLINE and before the bar rows. Someone who knows the chart should confirm that reading.

Another route would be to have the code that displays these labels prefix the family name. That would push a wording problem into logic, probably affect every other language as well, and produce awkward results for rows such as 三维面积图 that already include the family. Correcting the values keeps the change inside this locale. The keys stay untouched, so lookups by key keep resolving, and only the displayed text differs. The comment above the table already warns about matching keys and the colon on the *_LABEL values, so it is the natural place to record the new convention for chart labels, so that a later translation pass does not shorten them again.

The main side effect is length. 垂直堆叠 is four characters and 垂直堆叠面积图 is seven, while the combined rows reach ten. Any fixed-width caption under an icon may wrap or truncate, and that still has to be checked in the screens that use these strings. I accept the extra length because a clipped but distinct label can be widened later, whereas two identical labels cannot be distinguished at any width. Code that compares against the Chinese text instead of the key would also notice, though that would be an odd thing to do with a translated string.

A test should load the bundle for zh_CN and check that the area, line and bar chart keys return pairwise different values, which fails today on the five repeated texts. It should also check that each plain area key ends in 面积图, each line key in 折线图 and each bar key in 条状图, with the two combined rows ending in 组合图. Finally, one direct assertion that tpi_POLAR returns 极坐标图 pins down the wrong name, which a uniqueness check alone would not catch.

@@ -14,6 +14,10 @@
      * may be null. The *_LABEL values end in a full-width colon, which should be kept for the
      * labels to display consistently. A duplicated key lets the later row override the earlier one
      * without any warning.
+     *
+     * <p>The label of an area, line or bar chart names the chart family as well as the variant.
+     * The same variants exist in several families, so the variant alone does not tell the user
+     * which chart is meant.
      */
     static final Object[][] contents= {
             { "tpi_DROP_HERE_CROSSTAB", "拖放至此位置以创建交叉表" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -22,37 +26,37 @@
             { "tpi_DROP_HERE_GROUP", "将维对象放置到此位置。" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_DROP_HERE_SERIE", "将维对象放置到此位置（可选）。" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_DROP_HERE_DATA", "将度量对象放置到此位置。" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VABSAREA", "绝对垂直" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HABSAREA", "绝对水平" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VSTACKAREA", "垂直堆叠" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HSTACKAREA", "水平堆叠" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VPERCAREA", "垂直百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HPERCAREA", "水平百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VABSAREA", "绝对垂直面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HABSAREA", "绝对水平面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VSTACKAREA", "垂直堆叠面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HSTACKAREA", "水平堆叠面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VPERCAREA", "垂直百分比面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HPERCAREA", "水平百分比面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_3DAREA", "三维面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_3DSURF", "三维平面" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VABSLINE", "垂直混合" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HABSLINE", "水平混合" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VSTACKLINE", "垂直堆叠" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HSTACKLINE", "水平堆叠" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VPERCLINE", "垂直百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HPERCLINE", "水平百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_3DLINE", "三维线" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_3DVOL", "三维平面" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VCLUSBAR", "垂直分组" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HCLUSBAR", "水平分组" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VSTACKBAR", "垂直堆叠" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HSTACKBAR", "水平堆叠" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VPERCBAR", "垂直百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HPERCBAR", "水平百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VLINEBAR", "垂直条和线" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HLINEBAR", "水平条和线" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_3DSURF", "三维平面面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VABSLINE", "垂直混合折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HABSLINE", "水平混合折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VSTACKLINE", "垂直堆叠折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HSTACKLINE", "水平堆叠折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VPERCLINE", "垂直百分比折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HPERCLINE", "水平百分比折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_3DLINE", "三维折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_3DVOL", "三维平面折线图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VCLUSBAR", "垂直分组条状图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HCLUSBAR", "水平分组条状图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VSTACKBAR", "垂直堆叠条状图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HSTACKBAR", "水平堆叠条状图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VPERCBAR", "垂直百分比条状图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HPERCBAR", "水平百分比条状图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VLINEBAR", "垂直条状与折线组合图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_HLINEBAR", "水平条状与折线组合图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_3DBAR", "三维条状图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_PIE", "饼图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_RING", "圆环图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_3DPIE", "三维饼图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_3DRING", "三维圆环图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_RADAR", "雷达线图" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_POLAR", "柱状图" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_POLAR", "极坐标图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_ARADAR", "堆叠面积雷达图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_SCATTER", "散点图" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_AREA_F", "面积图" }, //$NON-NLS-1$ //$NON-NLS-2$
